The change-metadata bean is awkward to read and maintain. The getters follow the order of the flags, but the setters sit in a separate block in a different order (copied, created, from, to, moved, removed). Modified is split off at the end. The bit mask used for equality and hashing is built from bare shift literals, so nothing ties each bit to its flag. The class should be reorganised so each value's getter and setter sit together and each mask bit is named. Behaviour, the public methods and the serialized form must stay exactly as they are.

The bean holds five boolean change flags (created, moved, copied, removed, modified) and two locations. Drivers fill it through the setters, and the platform reads it through the interface getters. In the current layout the four flag getters come first, in declaration order. The two location getters follow. Then comes a separate run of setters in an order that matches neither the fields nor the getters: setCopied, setCreated, setFromLoc, setToLoc, setMoved, setRemoved. The modified flag has its getter and setter apart from the rest, just before the mask helper.

This matters because every caller works flag by flag. Connection sets created, modified, copied and moved on one instance and copies moved and removed across to a clone. The repository drivers set one or two flags plus the locations. Anyone checking that a flag is read and written consistently has to look in two distant places. Anyone adding a sixth flag has to guess where its setter belongs. There is no real ordering rule to follow, so the scattering invites drift.

The second awkward spot is bState. It packs the flags with the literals 1<<4, 1<<3, 1<<2, 1<<1 and 1, each inline in a ternary. The mapping from bit to flag exists only in that single expression. It is not wrong, but a reader cannot tell which bit a flag owns without parsing the line. A new flag would have to pick a free shift by inspection.

I want to keep the refactor purely structural. Each flag's setter moves directly below its getter, and the two location setters move below their getters. The order becomes created, moved, copied, removed, then the two locations, with the modified pair still last next to bState. The five shift values get private static final names, and bState uses those names. No method signature, name or body logic changes. Only the position of the setters moves.

The class suggests a bolder alternative: replace the five booleans with a single int field and derive each getter and setter from the mask. That would remove more repetition, but it changes the instance fields of a Serializable class that declares no serialVersionUID. The default version identifier and the stream layout both depend on the non-static fields. Any stored or transmitted instance would stop deserialising. I will not take that risk for a tidy-up.

The chosen shape leaves the serialized form alone. The default identifier is computed from the class's non-private-static fields and its non-private members, sorted by name, so declaration order does not matter. Private static final int constants are compile-time constants and are excluded from that computation. Moving setters around the class changes neither the set of methods nor their signatures, so the identifier stays the same. I keep the field declarations exactly as they are, including modified sitting after the locations, so nothing about the instance state changes either.

The names get a short comment saying they are the bits of the change flag mask, one per flag. Their values are the same shifts that appear inline today. CREATED_BIT is 1<<4, which is 16. MOVED_BIT is 1<<3, 8. COPIED_BIT is 1<<2, 4. REMOVED_BIT is 1<<1, 2. MODIFIED_BIT is 1. The bState expression keeps the same structure of ternaries joined with bitwise or, and substitutes the names. It therefore yields the identical integer for every combination of flags.

Take a bean built the way Connection handles a copied location: created, moved, copied and modified set, removed false. Today bState gives 1<<4 | 1<<3 | 1<<2 | 1, which is 29. With the named constants it gives CREATED_BIT | MOVED_BIT | COPIED_BIT | MODIFIED_BIT, also 29. A bean from the external Subversion provider has copied and removed set. It gives 4 | 2 = 6 both before and after. With both locations null, hashCode is 0 ^ 0 ^ 6 = 6 in either version. equals compares the same mask and the same locations, so two such beans still match in a set.

The edge cases are whether any flag changes bit or any combination collapses. The five constants are distinct powers of two, so every subset of flags still maps to a unique mask from 0 to 31, just as with the literals. A flag and its bit stay paired because each constant sits next to the flag it names in the same ternary position. The comment on bState, which describes all change flags packed into one bit mask, stays accurate and needs no mending.

Nothing outside the class has to change. The setters keep their names and parameter types, and callers invoke them by name, not by position. The same holds for the interface getters. The header comment describes a bean filled through setters and read through interface getters, which is still true. Its remark about hash changes when a setter runs on a hashed instance is unaffected, because the hash still includes every flag and both locations.

A test should pin the equality and hashing contract across the reshuffle. For each of the 32 flag combinations with fixed locations, it should check that two beans built from the same flags are equal and share a hash code. It should also check that beans differing in any single flag are not equal. That protects against a constant being mistyped with a duplicate value.

A serialization round trip of a populated bean is worth adding as well. It should write the object and read it back, then assert that the flags and locations survive and that the result equals the original. That confirms the layout is unchanged. Beyond that, the behaviour is identical line for line, so the existing callers need no retesting of their own.

@@ -19,6 +19,13 @@
  *
  */
 public class LocationChangeMetaData implements ILocationChangeMetaData, Serializable {
+	// bits of the change flag mask built by bState(), one per flag
+	private static final int CREATED_BIT = 1<<4;
+	private static final int MOVED_BIT = 1<<3;
+	private static final int COPIED_BIT = 1<<2;
+	private static final int REMOVED_BIT = 1<<1;
+	private static final int MODIFIED_BIT = 1;
+
 	private boolean created;
 	private boolean moved;
 	private boolean copied;
@@ -32,10 +39,18 @@
 		return created;
 	}
 
+	public void setCreated(boolean created) {
+		this.created = created;
+	}
+
 
 	@Override
 	public boolean isMoved() {
 		return moved;
+	}
+
+	public void setMoved(boolean moved) {
+		this.moved = moved;
 	}
 
 
@@ -44,10 +59,18 @@
 		return copied;
 	}
 
+	public void setCopied(boolean copied) {
+		this.copied = copied;
+	}
+
 
 	@Override
 	public boolean isRemoved() {
 		return removed;
+	}
+
+	public void setRemoved(boolean removed) {
+		this.removed = removed;
 	}
 
 	@Override
@@ -55,39 +78,17 @@
 		return fromLoc;
 	}
 
+	public void setFromLoc(ILocation loc) {
+		this.fromLoc = loc;
+	}
+
 	@Override
 	public ILocation getChangeLocationTo() {
 		return toLoc;
 	}
 
-
-	public void setCopied(boolean copied) {
-		this.copied = copied;
-	}
-
-
-	public void setCreated(boolean created) {
-		this.created = created;
-	}
-
-
-	public void setFromLoc(ILocation loc) {
-		this.fromLoc = loc;
-	}
-
-
 	public void setToLoc(ILocation loc) {
 		this.toLoc = loc;
-	}
-
-
-	public void setMoved(boolean moved) {
-		this.moved = moved;
-	}
-
-
-	public void setRemoved(boolean removed) {
-		this.removed = removed;
 	}
 
 	@Override
@@ -101,7 +102,7 @@
 
 	// all change flags packed into one bit mask
 	private int bState() {
-		return (created?1<<4:0) | (moved?1<<3:0) | (copied?1<<2:0) | (removed?1<<1:0) | (modified?1:0);
+		return (created?CREATED_BIT:0) | (moved?MOVED_BIT:0) | (copied?COPIED_BIT:0) | (removed?REMOVED_BIT:0) | (modified?MODIFIED_BIT:0);
 	}
 	
 	@Override
